Notice rows can come up blank when their text is present but contains nothing a reader can see. A key notice always shows its title line, even for an empty title. A description made only of spaces or line breaks still takes up room, because only zero-width spaces are discounted. A plain notice without a usable title gives no hint of its content, and a remark made of spaces hides the publisher's user name. Such text should count as missing: hide the key-notice title or description, show the content summary as the plain row's title, and fall back to the user name.

The adapter already knows that a string can be non-empty and still show nothing. In the key-notice row, the description is tested after removing every U+200B, and the view is hidden if nothing is left. The same concern applies to the title and to the publisher remark, but neither gets that treatment, and the description test itself covers only one character. So the cause is an idea of emptiness that is too narrow for the description and the remark and absent for the title.

Take a key notice whose description is "\n". The present regex leaves "\n" untouched, TextUtils.isEmpty returns false, and textDescription becomes visible with only blank space in it. The title is worse off: textTitle is set to View.VISIBLE unconditionally, so an empty noticeTitle still keeps its view in the layout. With the new check, "\n" has no visible character and textDescription goes to View.GONE, and an empty title hides textTitle in the same way.

The remark lookup has the same flaw with a more misleading result. If getBuddyRemark returns three spaces and userName is "user01", TextUtils.isEmpty sees a non-empty string, so getUserName returns the spaces and the author field looks blank although a usable name is at hand. Under the new rule the remark is treated as absent and the method returns "user01". A remark with any visible character still wins and is returned exactly as stored, including any spaces around it.

I want one definition of visible text rather than a separate condition at each place, so hasVisibleText takes a nullable CharSequence and looks for at least one character that is neither whitespace nor one of two zero-width characters. Kotlin's isWhitespace covers line breaks, no-break spaces and the full-width space, which is easy to type with a Chinese keyboard. It does not cover U+200B, which the present code already handles, nor U+FEFF, so both are named explicitly. Testing for the whole Unicode format category would be shorter, but that category includes some characters that do render, and hiding real text would be a worse fault than showing a blank line.

Hiding is right for the key-notice title, because the description and the brief layout in the same row still tell the reader what the notice is about. It is not right for the plain row. There the title is the text that identifies the notice, next to a read count, an author and a time, so hiding it would leave a row that can be tapped but says nothing about its subject. I therefore use the summary of the notice's content as the title when the real title has no visible text. A fixed placeholder such as "untitled" would need a new string resource and would tell the reader less.

The summary comes from the same place as the key-notice description: simpleContent parsed into a BriefVO, then displayContent with the replacement strings for pictures and audio. That parsing currently sits inside the key-notice binding, so I move it into getBriefVO and let both row kinds use it. It keeps the existing behaviour of storing the result on the notice, with an empty BriefVO when parsing yields null. A plain row only reaches it when its title is blank, so plain notices with proper titles are not parsed at all.

One assumption needs checking. The fallback reads simpleContent for plain notices, and I expect that field to have the same format there as for key notices. The existing null handling suggests that fromJsonString probably returns null for content it cannot parse, but it should be confirmed that it does not throw, since a plain row does not parse anything today.

Recycling matters for the title as it does for the description. A holder that last showed an untitled key notice has textTitle set to GONE, so the branch for a usable title must set it back to VISIBLE as well as assign the text. Both branches do set the visibility. In the plain row the title view is never hidden, only given different text, so no visibility state can carry over there. If the title and the summary are both blank, that row still has an empty title, because there is nothing better to show.

Nothing changes for code that uses the adapter. GroupNoticeListFragment constructs it, sets the manager flag, registers itself as the listener and asks for view types, and none of those signatures or results are affected. The text that is displayed is also never trimmed: the check only decides whether to show a string, so a title with leading spaces appears as it does now.

Tests should pin down the boundary between blank and visible text. Null, "", "\n", U+3000 and a mix of U+200B with spaces should all count as missing, while " a " should count as visible and be displayed unchanged. At row level, I would bind an untitled key notice and then a titled one to the same holder and expect the title to return, and bind an untitled plain notice and expect its summary as the title. A last case should give a remark of spaces and expect the user name.

@@ -10,7 +10,6 @@
 package com.quavivik.ralnotor.group.space.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,14 +201,8 @@
      * @param position
      */
     private fun bindSpecialData(itemViewHolder: SpecialViewHolder, position: Int) {
-        // simpleContent is parsed only once and the result is cached on the NoticeVO. If parsing
-        // yields null, an empty BriefVO is cached instead, so later binds skip the parse and the
-        // casts below never see null.
         val noticeVO = list[position]
-        if (noticeVO.briefTopicVO == null) {
-            val briefVO = JSONUtils.fromJsonString(noticeVO.simpleContent, BriefVO::class.java)
-            noticeVO.briefTopicVO = briefVO ?: BriefVO()
-        }
+        val briefVO = getBriefVO(noticeVO)
 
         // Both branches set visibility because a recycled holder may still show the previous row's
         // state.
@@ -218,24 +211,23 @@
         } else {
             itemViewHolder.imageMore.visibility = View.GONE
         }
-        itemViewHolder.textTitle.visibility = View.VISIBLE
-        itemViewHolder.textTitle.text = noticeVO.noticeTitle
-        val briefVO = noticeVO.briefTopicVO as BriefVO
-        // displayContent is given the resource strings used in place of pictures and audio in the
-        // summary text.
-        val description = briefVO.displayContent(context.getString(R.string.cc_group_space_pic_replace), context.getString(R.string.cc_group_space_audio_replace))
-
-        // The emptiness test runs on the text with zero-width spaces removed, so a description
-        // made only of those characters hides the view. When the view is shown, it displays the
-        // unstripped description.
-        val content = description.replace("\\u200B".toRegex(), "")
-        if (!TextUtils.isEmpty(content)) {
+        if (hasVisibleText(noticeVO.noticeTitle)) {
+            itemViewHolder.textTitle.visibility = View.VISIBLE
+            itemViewHolder.textTitle.text = noticeVO.noticeTitle
+        } else {
+            itemViewHolder.textTitle.visibility = View.GONE
+        }
+        val description = getSummary(briefVO)
+
+        // A description without visible characters hides the view. When the view is shown, it
+        // displays the description unchanged.
+        if (hasVisibleText(description)) {
             itemViewHolder.textDescription.visibility = View.VISIBLE
             itemViewHolder.textDescription.text = description
         } else {
             itemViewHolder.textDescription.visibility = View.GONE
         }
-        itemViewHolder.briefDisplayLayout.setData(noticeVO.briefTopicVO as BriefVO, mStrategy, mOnLoadImageTextListener, true)
+        itemViewHolder.briefDisplayLayout.setData(briefVO, mStrategy, mOnLoadImageTextListener, true)
         // The read count is formatted by Utils.getConvertedNumber rather than shown as a raw
         // number.
         itemViewHolder.textBrowsing.text = Utils.getConvertedNumber(context, noticeVO.readUserCount)
@@ -263,7 +255,12 @@
         } else {
             itemViewHolder.imageMore.visibility = View.GONE
         }
-        itemViewHolder.textTitle.text = noticeVO.noticeTitle
+        // The title is what identifies a plain row, so a blank one is replaced by the summary.
+        itemViewHolder.textTitle.text = if (hasVisibleText(noticeVO.noticeTitle)) {
+            noticeVO.noticeTitle
+        } else {
+            getSummary(getBriefVO(noticeVO))
+        }
         itemViewHolder.textBrowsing.text = Utils.getConvertedNumber(context, noticeVO.readUserCount)
         itemViewHolder.textAuthor.text = getUserName(noticeVO.createUserId.toInt(), noticeVO.createUserName)
         itemViewHolder.textTime.text = Utils.getConvertedDate(noticeVO.updatedTime)
@@ -318,12 +315,38 @@
      * 判断remark不存在时用username替换
      */
     private fun getUserName(id: Int, userName: String?): String? {
-        // A remark that is non-empty wins. TextUtils.isEmpty treats both null and "" as empty, and
-        // in that case the raw userName is returned, which may itself be null.
+        // A remark with visible text wins. Otherwise the raw userName is returned, which may
+        // itself be null.
         val remark = LogicVoConvertUtils.getBuddyRemark(id)
-        return if (!TextUtils.isEmpty(remark)) {
+        return if (hasVisibleText(remark)) {
             remark
         } else userName
+    }
+
+    /**
+     * Parses simpleContent once and caches the result on the NoticeVO. If parsing yields null, an
+     * empty BriefVO is cached instead, so later binds skip the parse.
+     */
+    private fun getBriefVO(noticeVO: NoticeVO): BriefVO {
+        if (noticeVO.briefTopicVO == null) {
+            val briefVO = JSONUtils.fromJsonString(noticeVO.simpleContent, BriefVO::class.java)
+            noticeVO.briefTopicVO = briefVO ?: BriefVO()
+        }
+        return noticeVO.briefTopicVO as BriefVO
+    }
+
+    /**
+     * Summary text in which resource strings stand in for pictures and audio.
+     */
+    private fun getSummary(briefVO: BriefVO): CharSequence {
+        return briefVO.displayContent(context.getString(R.string.cc_group_space_pic_replace), context.getString(R.string.cc_group_space_audio_replace))
+    }
+
+    /**
+     * False for null and for text made only of whitespace and zero-width characters.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { !it.isWhitespace() && it != '\u200B' && it != '\uFEFF' }
     }
 
     /**
